The energy check (torque and resistance set to zero, then stepping and requiring the energy to stay within a relative 1e-7) is written out twice: once for the default solver and once for the Dormand-Prince solver. The two copies can drift apart in setup or tolerance without anyone noticing. Have both tests share a single definition of that check, keeping every assertion they make today.

Two tests carry the same five-line block. `withoutTorqueAndResistanceTheEnergyStays` enters "0" into `cField` and `rField`, records `energy()`, calls `model._step()` 50 times, checks that `model.t` is 0.5, and then requires the energy to match the start within `1e-7 * start`. Near its end, `aSolverChosenByNameOrClassStepsTheSameEquations` repeats the two `enter` calls, the `start = energy()` line, a 20-step loop and the same relative assertion. Only the step count differs. The property being tested is a physical one: with no driving torque and no resistance, the dynamo and motor exchange energy but do not lose it. That property should be stated once. If someone later tightens the tolerance, or finds that a third field must be cleared as well, one copy could be updated and the other left stale, and the test suite would no longer check what it seems to check.

I am moving the block into one private assertion that takes the number of steps and carries a comment explaining why the energy must survive. The comment matters because a bare `1e-7 * start` does not say why it applies. I am placing it just above the first test that uses it, so both changes stay in that neighbourhood and the second test simply calls it. I considered folding the setup into `energy()` or having a helper return the final energy and leaving the comparison to each caller. Both would still leave the tolerance repeated in two places, so the whole check goes into the helper.

Behaviour stays the same in both tests. In the first test, the helper clears the fields, records the energy and steps 50 times. The test then checks `model.t` against 0.5 with the same 1e-9 tolerance as before. This means the time assertion now runs after the energy assertion rather than before it. Both still run and still fail under the same conditions, so nothing is loosened. In the solver test, the helper is called with 20 after the Dormand-Prince solver is chosen, exactly where the inline block sat. The earlier solver switches and `assertStepFollowsTheEquations` calls are untouched.

Take the first test as an example. Before the change, stepping from t = 0 by 0.01 fifty times gives t = 0.5, and the energy is compared against the start within 1e-7 times its own value. After the change, the same 50 steps run and the same two comparisons are made, just from one shared place. For the solver test the call becomes the helper with 20, and the tolerance is the same relative 1e-7.

One edge case needs care. The helper compares against a relative tolerance, so a start energy of zero would make the comparison exact. That cannot happen here, because the default state has non-zero `omega1`, `omega2` and current, and neither test sets those to zero before the check. I am adding no new check of the elapsed time inside the helper. Whether entering `cField` restarts the clock is probably the case for every field, but that still has to be checked, and the helper should not rely on it.

@@ -191,14 +191,19 @@
     assertArrayEquals(new double[] { model.t, model.f2, 0 }, omega2[omega2.length - 1], 0);
   }
 
-  @Test
-  public void withoutTorqueAndResistanceTheEnergyStays() {
+  /** Without torque to drive it and resistance to lose it, the energy must survive the given number of steps. */
+  private void assertEnergyStaysWithoutTorqueAndResistance(int steps) {
     enter("cField", "0");
     enter("rField", "0");
     double start = energy();
-    for (int i = 0; i < 50; i++) model._step();
+    for (int i = 0; i < steps; i++) model._step();
+    assertEquals(start, energy(), 1e-7 * start);
+  }
+
+  @Test
+  public void withoutTorqueAndResistanceTheEnergyStays() {
+    assertEnergyStaysWithoutTorqueAndResistance(50);
     assertEquals(0.5, model.t, 1e-9);
-    assertEquals(start, energy(), 1e-7 * start);
   }
 
   private static JOptionPane question() {
@@ -282,11 +287,7 @@
     assertTrue(model._getEventSolver("ODE Evol").getSolver() instanceof CashKarp45);
     model._setSolverClass("ODE Evol", "Dormand-Prince 5");
     assertTrue(model._getEventSolver("ODE Evol").getSolver() instanceof Dopri5);
-    enter("cField", "0");
-    enter("rField", "0");
-    double start = energy();
-    for (int i = 0; i < 20; i++) model._step();
-    assertEquals(start, energy(), 1e-7 * start);
+    assertEnergyStaysWithoutTorqueAndResistance(20);
   }
 
   @Test
